A top performer's two Livesend content counters can come back negative, because the entity returns whatever number the response or a stored record carries. A negative number of contents makes no sense, yet the opened count is turned straight into text for the list. Anyone reading either counter should get zero when the held number is below zero. Valid counts, the held values and the stored record format must stay as they are.

Both counter getters, getTotalLivesendLinkContents and getTotalLivesendLinkContentsOpened, return their field as it stands, and the class comment says outright that nothing is checked on the way in or out. The fields are counts of contents, so anything below zero is invalid, whether it is a sentinel for an unknown figure or simply bad data. The adapter for the top performers list appends an empty string to the opened count to make its text, so a negative number probably ends up in front of the user with its minus sign.

I want the correction where the counters are read, not where they are set. The class comment says TopPerformerApi decodes these entities from its response, and a decoder probably fills the fields directly, so a check in the setters could be bypassed by exactly the data I am worried about. RepoTopPerformer also keeps the list inside an LDTopPerformer record, and a record saved earlier may already hold a negative number. Reading through the getter covers both routes as well as a value passed to a setter. Throwing an exception would be worse: one bad counter would then break a row whose name and avatar are perfectly usable.

With a field holding -1, the opened getter returns -1 today and the adapter's text becomes "-1"; with the new lines the getter returns 0 and the text becomes "0". With 12 in the field, Math.max(12, 0) is 12, so the result is the same as now. Zero stays zero, and Integer.MIN_VALUE also gives 0, since taking a maximum involves no negation that could overflow.

I do not cap the opened count at the total. It is tempting, but a response that omits the total would probably leave it at 0, and a cap would then wipe out a genuine opened count. These lines also do not settle whether repeated opens are counted, in which case a larger opened figure would be legitimate. Each counter is therefore judged on its own. The rule sits in one small helper that both getters share. I keep it private and static and add no field, so the serialized data keeps its layout, and a default serialVersionUID, if the class relies on one, is not affected by a private method. The held number is not rewritten either, so a negative value is still stored as it arrived.

The class comment has to change too, because its claim that every getter returns its field stops being true for these two. A test should set each counter to -1, 0 and 12 and expect 0, 0 and 12 back. It should also set only one counter negative and check that the other is unaffected, and include a case with more opened than total to pin down that no cap applies. A case that decodes a negative counter from a response would confirm the route that matters most.

@@ -2,8 +2,9 @@
  * Holds one ranked user's entry in a top-performer list: name, ids, avatar URL, rank, two Livesend
  * content counters and the documents shown for that user. TopPerformerApi decodes a list of these
  * from its response, and RepoTopPerformer stores that list inside an LDTopPerformer record, which
- * is why the class is Serializable. The class only stores values: every getter returns its field
- * and every setter overwrites it, with no checks.
+ * is why the class is Serializable. The class does little more than store values: every setter
+ * overwrites its field with no checks, and every getter returns its field as it is, except that
+ * the two Livesend counter getters report a negative count as 0.
  */
 package com.jalvovel.zenvovia.repository.topperformer;
 
@@ -57,12 +58,27 @@
         return topViewDocuments;
     }
 
+    /**
+     * Returns the stored count, or 0 if the stored count is negative.
+     */
     public int getTotalLivesendLinkContents() {
-        return TotalLivesendLinkContents;
+        return countOrZero(TotalLivesendLinkContents);
     }
 
+    /**
+     * Returns the stored count, or 0 if the stored count is negative. The result is not capped at
+     * getTotalLivesendLinkContents().
+     */
     public int getTotalLivesendLinkContentsOpened() {
-        return TotalLivesendLinkContentsOpened;
+        return countOrZero(TotalLivesendLinkContentsOpened);
+    }
+
+    /**
+     * Applied when a counter is read rather than when it is set, so that values which reach the
+     * fields without going through a setter are covered too.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public String getUserAvatarUrl() {
